In `CreativeConverter.convertAd`, `mediaTimeout` does not limit how long a conversion takes. It is compared with the elapsed time only once the response has been read, so a stalled request holds up `getNextAds`. The time spent loading creatives is not counted at all, so an ad can reach `returnAds` long after its slot.

Make `mediaTimeout` a real deadline for the whole conversion, from request to loaded creatives. When it passes, the work should stop, no ad should be returned, a non-linear ad's duration should stay as it was, and `getNextAds` should follow at once. With no time left, nothing needs to be requested. Skips, errors and outside cancellation should keep their present effect on the call chain.

`convertAd` receives `mediaTimeout`, but today it only uses that value to judge a response that has already arrived. The post has no limit of its own here, then the body is read and decoded, and only then does the code test `mediaTimeout < responseTime - requestStartTime`. Until the server answers or the HTTP client gives up, the coroutine simply waits, and `getNextAds` waits behind it.

The second gap comes after that test. `responseTime` is taken before `loadCreatives` runs, and `loadCreatives` loads the media of every asset through the manifest loader, one after another. None of that time is compared with anything. A quick response followed by slow media therefore passes the check and is handed to `returnAds` however late it is.

Two inputs show this, both with `mediaTimeout` 3000. If the response arrives after 4500 ms, the present code waits the full 4500 ms, finds that 3000 is less than 4500, logs a timeout and only then calls `getNextAds`. If the response arrives after 500 ms and loading takes another 4000 ms, the check sees about 500, and `returnAds` gets the wrapper ad at about 4500 ms, which is 1500 ms past the deadline. For a non-linear ad, the duration is also reduced for that late ad.

With the new lines, both cases end at about 3000 ms. The request or the load is cancelled, the timeout warning is logged, `returnAds` is not called, `ad.duration` is not touched, and `getNextAds` runs straight away. An ad that is ready after 2000 ms behaves as it does now: with a non-linear duration of 30000 and a first asset of 15000, it is returned and 15000 remains.

I use `withTimeoutOrNull` around the request, the body, the decoding and `loadCreatives`. The obvious smaller step would be to repeat the elapsed-time comparison after `loadCreatives`. That would stop late ads from being returned, but it would still wait for all the slow work before moving on. A request timeout configured on the HTTP client would cover only the request, and the client comes from the shared container, so changing it would probably affect other requests as well.

The main trap is where the side effects happen. If the timer fires while the block is finishing, `withTimeoutOrNull` returns null even though the block has run to its end. If `returnAds` were called inside the block, an ad could be delivered and then reported as timed out. So the timed part only computes a result, and `returnAds` and the duration change happen after the deadline has been settled.

That is why I introduce a small private sealed class, `ConversionOutcome`. The timed part returns `Converted`, `Skipped`, `Uncached` or `Failed`, and a null from `withTimeoutOrNull` becomes `TimedOut`. One `when` in `convertAd` then does the logging or the delivery, and `getNextAds` follows it in every case. This also replaces the mixture of `runCatching`, `onSuccess`, `onFailure` and a nested `try`, which would be awkward to wrap in a timeout. The `coroutineScope` around it launched nothing, so it goes too.

Cancellation needs care, because the deadline arrives inside the block as a `CancellationException`. The inner catches therefore rethrow that type before they catch `Throwable`. `withTimeoutOrNull` turns its own timeout into null and lets any other cancellation through, so a cancelled caller still sees the exception and `getNextAds` is not called. I put the "convertMediaFile cancelled" warning outside the timed block, because inside it our own deadline would be logged as a cancellation. One consequence is that outside cancellation while the body is read or media is loading now logs that warning too, whereas today only cancellation during the post does.

`returnAds` can throw, and today such a failure is caught, logged and followed by `getNextAds`, with the duration left alone. `returnConvertedAd` keeps that: it calls `returnAds` first, reduces the duration afterwards, and has the same three catches. The one loss is that an `UncachedUrlException` thrown by `returnAds` itself no longer also logs the response at debug level, because the response is not available at that point. The same exception from loading still logs it.

`loadCreatives` keeps its signature and its non-null result, since `AdResolver` also calls it directly. I do not put a deadline inside it, so that call is not given a time limit it never asked for. I do add an `ensureActive` check before each asset. `loadCreative` turns any exception other than an uncached URL or cancellation into null, so if the loader wrapped a cancellation in its own exception type, the loop would carry on to the next asset after the deadline. For a direct caller, this only means that a cancelled coroutine stops before starting another asset.

I considered returning the assets that had loaded by the deadline. The wrapper's duration comes from the first asset, whichever assets actually load, so a partial wrapper could advertise the duration of an asset it does not contain. Loading assets concurrently would make better use of the time, but I would first have to check that the manifest loader and the cache configuration tolerate it. Dropping the whole result at the deadline is the simpler rule, and it is what already happens to a late response.

There are some boundary cases. With a `mediaTimeout` of zero, `withTimeoutOrNull` returns null without running the block, so no request is sent. Today a request is made and its result is then almost always discarded. Cancellation is also cooperative: a loader that blocks its thread without suspending cannot be interrupted part-way. That is no worse than now, when loading is not limited at all.

The log texts stay as they are. The timeout warning still contains `exceededTime`, calculated from `timeoutAt`, but the number will normally be small, since it now measures how far past the deadline the code noticed. `timeoutAt` itself remains for log output only, and `requestStartTime` has no use any more.

Tests can run in virtual time with a mock HTTP engine. One should stall the request and check that `getNextAds` runs at 3000 ms and `returnAds` does not run at all. Another should answer quickly but have a load that suspends for 4000 ms, expecting the same result and an unchanged non-linear duration. A third should cancel the caller during loading and check that the exception propagates without `getNextAds` being called. Finally, an ad that is ready in time, an empty asset list, and a `returnAds` that throws should each still lead to exactly one `getNextAds` call.

@@ -1,8 +1,10 @@
 /*
  * Converts one ad's media URL into a playable wrapper ad. It posts a single-element JSON request
  * to a conversion endpoint and reads only the first entry of the returned list. If that entry has
- * assets and arrived within the media timeout, it builds a new Ad whose creatives are loaded
- * through the manifest loader, and passes it to returnAds. After that, getNextAds is always
+ * assets, it builds a new Ad whose creatives are loaded through the manifest loader. The media
+ * timeout is one deadline for the request and that loading together: an ad that is ready in time
+ * is passed to returnAds, while work still running at the deadline is cancelled and no ad is
+ * returned. After that, getNextAds is always
  * called, unless the coroutine was cancelled. The HTTP client, JSON codec and manifest loader are
  * taken lazily from the SdkContainer singleton, so nothing touches the container until the first
  * conversion.
@@ -16,7 +18,9 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.serialization.builtins.ListSerializer
@@ -44,9 +48,11 @@
     private val manifestLoader: ManifestLoader by lazy { sdkContainer.manifestLoader }
 
     /**
-     * Suspends until the conversion request and the getNextAds continuation have both finished.
-     * Every failure except cancellation is logged and swallowed, so the call chain keeps going
-     * after a skip, timeout or error.
+     * Suspends until the conversion has finished or mediaTimeout milliseconds have passed, and
+     * then until the getNextAds continuation has finished. The timeout covers the request, the
+     * response body and the loading of the creatives. Every failure except cancellation of the
+     * caller is logged and swallowed, so the call chain keeps going after a skip, timeout or
+     * error.
      */
     suspend fun convertAd(
         adId: String,
@@ -56,17 +62,10 @@
         getNextAds: suspend (Ad, Boolean, (List<Ad>) -> Unit) -> Unit,
         returnAds: (List<Ad>) -> Unit,
     ) {
-        // Stays 0 on skip, timeout or error, so a non-linear ad's remaining duration is then left
-        // unchanged.
-        var adDuration = 0L
-
-        // Only used in log output; the real timeout check below compares the elapsed request time
-        // against mediaTimeout.
+        // Only used in log output; withTimeoutOrNull below is what enforces mediaTimeout.
         val timeoutAt = Clock.System.now().toEpochMilliseconds() + mediaTimeout
 
         logger.debug { formatStartLog(mediaTimeout, timeoutAt, adId) }
-
-        val requestStartTime = Clock.System.now().toEpochMilliseconds()
 
         val flowerUri = "http://creative-converter.example/v3/convert/creatives"
 
@@ -88,84 +87,120 @@
 
         logger.debug { formatRequestBody(requestJson) }
 
-        // runCatching and the inner catches absorb failures other than cancellation, so getNextAds
-        // is reached after success, skip, timeout or error alike.
-        coroutineScope {
-            runCatching {
-                httpClient.post(flowerUri) {
-                    contentType(ContentType.Application.Json)
-                    setBody(requestJson)
-                }
-            }.onSuccess { response ->
-                try {
-                    val responseBody = response.bodyAsText()
-
-                    val responses = json.decodeFromString(
-                        ListSerializer(CreativeResponse.serializer()),
-                        responseBody,
-                    )
-                    val firstResponse = responses.firstOrNull()
-                    logger.debug { "convertMediaFile creativeResponse: $firstResponse, from: $responseBody" }
-
-                    if (firstResponse == null || firstResponse.assets.isEmpty()) {
-                        logger.info { "convertMediaFile skipped - mediaUrl: $adId" }
-                    } else {
-                        val responseTime = Clock.System.now().toEpochMilliseconds()
-                        // Elapsed time is measured from requestStartTime, not from timeoutAt. For
-                        // example, with mediaTimeout 3000, a start at 1000 and a response at 4500,
-                        // the elapsed 3500 exceeds 3000. The result is then discarded, and
-                        // returnAds is not called.
-                        if (mediaTimeout < responseTime - requestStartTime) {
-                            val exceededTime = Clock.System.now().toEpochMilliseconds() - timeoutAt
-                            logger.warn {
-                                "convertMediaFile timeout - timeout: $mediaTimeout" +
-                                    ", exceededTime: $exceededTime, mediaUrl: $adId"
-                            }
-                        } else {
-                            val wrapperAd = loadCreatives(ad, firstResponse)
-
-                            logger.debug { "convertMediaFile successful - ad: $wrapperAd" }
-
-                            returnAds(listOf(wrapperAd))
-
-                            // Taken from the first asset only, matching the duration that
-                            // loadCreatives gives the wrapper ad.
-                            adDuration = firstResponse.assets.first().duration.toLong()
-                        }
-                    }
-
-                    // A non-linear ad's duration is reduced by what was just converted; 30000
-                    // minus a 15000 asset leaves 15000. This step is not reached when
-                    // loadCreatives throws.
-                    if (!isLinear) {
-                        ad.duration -= adDuration
-                    }
-                } catch (e: CacheConfig.UncachedUrlException) {
-                    logger.debug { response.toString() }
-                    logger.debug { "convertMediaFile unsuccessful - mediaUrl: $adId" }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (t: Throwable) {
-                    logger.error(t) { "convertMediaFile error - mediaUrl: $adId" }
-                }
-            }.onFailure { e ->
-                if (e is CancellationException) {
-                    logger.warn { "convertMediaFile cancelled - mediaUrl: $adId" }
-                    throw e
-                } else {
-                    logger.error(e) { "convertMediaFile error - mediaUrl: $adId" }
-                }
-            }
-
-            // Continue with the next request whatever the outcome of this one, unless cancelled
-            getNextAds(ad, isLinear, returnAds)
+        // Everything slow runs under the one deadline. The block only computes an outcome and has
+        // no side effects on the ad or the caller, because its result is dropped if the deadline
+        // passes, even when the block was just about to return.
+        val outcome = try {
+            withTimeoutOrNull(mediaTimeout) {
+                requestConversion(flowerUri, requestJson, ad)
+            } ?: ConversionOutcome.TimedOut
+        } catch (e: CancellationException) {
+            // The deadline itself ends up as TimedOut, so this is cancellation from elsewhere.
+            logger.warn { "convertMediaFile cancelled - mediaUrl: $adId" }
+            throw e
+        }
+
+        when (outcome) {
+            is ConversionOutcome.Converted -> returnConvertedAd(adId, ad, outcome, isLinear, returnAds)
+            ConversionOutcome.Skipped -> logger.info { "convertMediaFile skipped - mediaUrl: $adId" }
+            ConversionOutcome.TimedOut -> {
+                val exceededTime = Clock.System.now().toEpochMilliseconds() - timeoutAt
+                logger.warn { formatTimeoutLog(mediaTimeout, exceededTime, adId) }
+            }
+            ConversionOutcome.Uncached -> logger.debug { "convertMediaFile unsuccessful - mediaUrl: $adId" }
+            is ConversionOutcome.Failed -> logger.error(outcome.cause) { "convertMediaFile error - mediaUrl: $adId" }
+        }
+
+        // Continue with the next request whatever the outcome of this one, unless cancelled
+        getNextAds(ad, isLinear, returnAds)
+    }
+
+    /**
+     * Posts the request and turns the response into an outcome. Failures are returned rather than
+     * thrown, except cancellation, which also carries the deadline set by convertAd.
+     */
+    private suspend fun requestConversion(flowerUri: String, requestJson: String, ad: Ad): ConversionOutcome {
+        val response = try {
+            httpClient.post(flowerUri) {
+                contentType(ContentType.Application.Json)
+                setBody(requestJson)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            return ConversionOutcome.Failed(t)
+        }
+
+        return try {
+            convertResponse(ad, response.bodyAsText())
+        } catch (e: CacheConfig.UncachedUrlException) {
+            logger.debug { response.toString() }
+            ConversionOutcome.Uncached
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            ConversionOutcome.Failed(t)
+        }
+    }
+
+    /**
+     * Decodes the response body and loads the creatives of its first entry.
+     */
+    private suspend fun convertResponse(ad: Ad, responseBody: String): ConversionOutcome {
+        val responses = json.decodeFromString(
+            ListSerializer(CreativeResponse.serializer()),
+            responseBody,
+        )
+        val firstResponse = responses.firstOrNull()
+        logger.debug { "convertMediaFile creativeResponse: $firstResponse, from: $responseBody" }
+
+        if (firstResponse == null || firstResponse.assets.isEmpty()) {
+            return ConversionOutcome.Skipped
+        }
+
+        return ConversionOutcome.Converted(
+            wrapperAd = loadCreatives(ad, firstResponse),
+            // Taken from the first asset only, matching the duration that loadCreatives gives the
+            // wrapper ad.
+            duration = firstResponse.assets.first().duration.toLong(),
+        )
+    }
+
+    /**
+     * Hands a converted ad to returnAds. It runs after the deadline has been settled, so an ad is
+     * never both returned and reported as timed out.
+     */
+    private fun returnConvertedAd(
+        adId: String,
+        ad: Ad,
+        converted: ConversionOutcome.Converted,
+        isLinear: Boolean,
+        returnAds: (List<Ad>) -> Unit,
+    ) {
+        try {
+            logger.debug { "convertMediaFile successful - ad: ${converted.wrapperAd}" }
+
+            returnAds(listOf(converted.wrapperAd))
+
+            // A non-linear ad's duration is reduced by what was just converted; 30000 minus a
+            // 15000 asset leaves 15000. This step is not reached when returnAds throws.
+            if (!isLinear) {
+                ad.duration -= converted.duration
+            }
+        } catch (e: CacheConfig.UncachedUrlException) {
+            logger.debug { "convertMediaFile unsuccessful - mediaUrl: $adId" }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            logger.error(t) { "convertMediaFile error - mediaUrl: $adId" }
         }
     }
 
     /**
      * Builds the wrapper ad from the original ad and the first conversion response. Each asset
      * becomes a creative. Assets whose media fails to load are dropped, but an uncached-URL
-     * failure propagates to the caller.
+     * failure propagates to the caller. No deadline is applied here; a caller that needs one
+     * cancels this function, as convertAd does.
      */
     internal suspend fun loadCreatives(ad: Ad, firstResponse: CreativeResponse): Ad {
         val duration = firstResponse.assets.first().duration.toLong()
@@ -173,6 +208,8 @@
         val adOriginId = ad.adOriginId
 
         val creatives = firstResponse.assets.mapNotNull { asset ->
+            // Do not start on another asset once the deadline has passed or the caller is gone.
+            currentCoroutineContext().ensureActive()
             loadCreative(asset.mediaUrl, asset.duration.toLong(), firstResponse.creativeId, ad.wrapperCacheConfig)
         }
         // Every TrackingEvent gets its own fresh list, empty if the source ad had none. The
@@ -224,7 +261,8 @@
 
     /**
      * Returns null when the media fails to load for any reason other than an uncached URL or
-     * cancellation. mapNotNull in loadCreatives then drops that creative.
+     * cancellation. mapNotNull in loadCreatives then drops that creative. The deadline in convertAd
+     * arrives here as cancellation, so a slow asset is not treated as a broken one.
      */
     private suspend fun loadCreative(
         mediaUrl: String,
@@ -265,6 +303,14 @@
             ", mediaUrl: $mediaUrl"
     }
 
+    /**
+     * exceededTime is how far past the deadline the timeout was noticed, in milliseconds.
+     */
+    private fun formatTimeoutLog(timeout: Long, exceededTime: Long, mediaUrl: String): String {
+        return "convertMediaFile timeout - timeout: $timeout" +
+            ", exceededTime: $exceededTime, mediaUrl: $mediaUrl"
+    }
+
     private fun formatRequestBody(requestJson: String): String = "convertMediaFile requestBody: $requestJson"
 
     private fun formatWrapperAd(ad: Ad) = "response wrapper ad - trackingUrls: ${ad.trackingUrls}" +
@@ -273,6 +319,24 @@
     private fun formatCreative(creative: Creative?) = "Failed to load creative - creative: $creative"
 
     /**
+     * How one conversion ended. Only Converted leads to a returnAds call.
+     */
+    private sealed class ConversionOutcome {
+        class Converted(val wrapperAd: Ad, val duration: Long) : ConversionOutcome()
+
+        /** The response had no entry, or its first entry had no assets. */
+        object Skipped : ConversionOutcome()
+
+        /** The deadline passed before all creatives were loaded. */
+        object TimedOut : ConversionOutcome()
+
+        /** Loading a creative hit a URL that is not cached. */
+        object Uncached : ConversionOutcome()
+
+        class Failed(val cause: Throwable) : ConversionOutcome()
+    }
+
+    /**
      * Supplies the logger used throughout. Log messages are built inside lambdas, so the format
      * helpers only run when that level is enabled.
      */
